Text typed into a one-to-one chat but not yet sent is lost when the screen is closed, because it lives only in the view model. Keep unfinished text on the device, separately for each user and anchor, and put it back when that chat is next opened. Emptying the input, or leaving only whitespace in it, should forget the saved text. Text already present at the first open must not be overwritten. If a running screen is started for another anchor, the input should switch to that anchor's unsent text, or become empty if there is none.

The view model already keeps one thing on the device for this screen, the send counter stored under `key`, but the message being written gets no such treatment. `start` opens the `sp_heyo` preferences, stores the anchor id, registers two observers and loads the config, and none of that touches `mTextMessageLive`. The application's factory creates view models with `OneChatVm()`, so a newly built instance begins with no text in that field. Whatever the user had half written to an anchor goes away with the old instance.

A second gap sits in the same place. The `observing` flag shows that `start` is expected to run more than once on one instance, and each run can assign a different `mAnchorId`. The text stays as it is, so a sentence meant for one anchor remains in the input after the target has changed. Storing the text per anchor only makes sense if this switch is handled too; otherwise the leftover sentence would soon be saved as the second anchor's draft.

I save from an observer on `mTextMessageLive`, registered next to the two existing ones and routed through a companion function that takes the view model and the new value, as `onConversationChanged` and `onMessageListChanged` do. The alternative is a save method that the activity calls when it closes. That would need a matching change in the activity, and it would miss the case where the process is killed without a clean shutdown. Observing the field means that the stored copy follows the input all the time. The cost is one small preference write for each change of the text, which `SPUtils` hands to `SharedPreferences`, and that is acceptable for a single short string.

The stored key has to separate users as well as anchors, because two accounts can be used on the same device. I follow the pattern of `key`: a prefix is built once from the user id when the view model is created, and the anchor id is appended when the value is read or written. An underscore stands between the two ids, so user 1 with anchor 23 and user 12 with anchor 3 get different keys. The counter's own key and value are not involved.

The order inside `start` matters. `observeForever` delivers the current value immediately if one has been set. If the input already held an empty string and the observer were registered first, that empty string would delete the saved draft before anything had read it. So the restore runs straight after `mAnchorId` is assigned and before the `observing` block. The observer's first delivery then only writes back what has just been restored.

Take user 42 and anchor 7, where the user types "See you at" and leaves. Today a fresh view model started with 7 has nothing in `mTextMessageLive`. With the change, the text is stored under `sp_chat_draft_42_7`, and the next `start(7)` sets `mTextMessageLive` to "See you at". Now take one live instance that is started with 7 and then with 9, where nothing is stored for 9. Today "See you at" stays in the field while the target is 9. Afterwards the field becomes an empty string for 9, and a later `start(7)` brings "See you at" back.

Restoring needs to know whether the anchor has really changed, so I remember the anchor that was last restored. Starting again with the same anchor leaves the text alone, since the live field is at least as recent as the stored copy. On the first restore I only fill an input that is null or empty, so text that someone placed there beforehand wins. If there is no draft either, I leave the field unset and do not push an empty string to its observers. Only a real switch between anchors assigns the field unconditionally.

Blank text counts as no draft. `onClick` already refuses to send text that is null, empty or only whitespace, so keeping three spaces for later would serve no purpose. The observer therefore removes the entry whenever the value is null or blank. This also covers sending: once the screen clears the input after a send, which it probably does, the draft goes with it. If the input is not cleared, the saved text still matches what the user sees.

A null argument to `start` is allowed, because the cast is to `Int?`. In that case there is no anchor to store text for, so both saving and restoring return early and the field keeps its content. Threading needs no extra care, because `observeForever` already requires `start` to run on the main thread, where assigning `value` is also legal.

Tests should pin the round trip through two instances, the separation by anchor and by user, and the removal of the entry for both an empty string and whitespace. They should also cover an input that holds an empty string before the first `start` while a draft exists, because that case fails if the observer is ever registered ahead of the restore. Finally, a repeated `start` with the same anchor should leave the current text untouched, and a preset text should survive the first `start`.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-to-one chat screen with a single anchor and exposes its state as LiveData for the
- * view to observe. start stores the anchor id, registers the observers that turn raw history pages
- * into list rows and keep the conversation title and portrait in step with the anchor's details,
- * and then loads the reply config. Text and photo sends are gated by VIP status, balance and a
+ * view to observe. start stores the anchor id, brings back the unsent text kept for that anchor,
+ * registers the observers that turn raw history pages into list rows, save the unsent text and
+ * keep the conversation title and portrait in step with the anchor's details, and then loads the
+ * reply config. Unsent text is kept in SharedPreferences under a key made from the user id and the
+ * anchor id. Text and photo sends are gated by VIP status, balance and a
  * free-message counter kept in SharedPreferences under a per-user key. onSendMsgOk advances that
  * counter after each counted send. Gift, report, relation and anchor-info requests run in
  * coroutines and publish their results back into these LiveData fields.
@@ -87,6 +89,16 @@
      * read by the free-message checks and written by onSendMsgOk.
      */
     val key: String = "sp_meg_send_number${UserStore.getUserId()}"
+
+    /**
+     * Start of the keys that hold unsent text; draftKey appends the anchor id.
+     */
+    private val draftKeyPrefix: String = "sp_chat_draft_${UserStore.getUserId()}_"
+
+    /**
+     * The anchor restoreDraft last ran for, or null before the first one.
+     */
+    private var draftAnchorId: Int? = null
     val mUpdateFreeNumberLive: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val mUpdatevipconfigmessage: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val mSendRongGiftMessageLive: MutableLiveData<SendGiftParam> by lazy { MutableLiveData<SendGiftParam>() }
@@ -140,6 +152,16 @@
         }
 
         @JvmStatic
+        fun onTextMessageChanged(vm: OneChatVm, t: String?) {
+            // Without an anchor id there is no chat to keep the text for.
+            val anchorId = vm.mAnchorId ?: return
+            val draftKey = vm.draftKey(anchorId)
+            // Blank text cannot be sent, so it is not worth keeping either.
+            if (t.isNullOrBlank()) vm.mSPUtils?.remove(draftKey)
+            else vm.mSPUtils?.put(draftKey, t)
+        }
+
+        @JvmStatic
         fun onMessageListChanged(vm: OneChatVm, t: MessageListState?) {
             // A null state or a null message list, as set by onCleanHistoryMessages, produces no
             // rows.
@@ -184,12 +206,37 @@
         // Callers must pass at least one argument, and it must be an Int or null, or the cast
         // fails.
         mAnchorId = any[0] as Int?
+        // Runs before the text observer is registered, because an empty input delivered to that
+        // observer would remove the stored text.
+        restoreDraft()
         if (!observing) {
             observing = true
             mListMessageLive.observeForever(Observer { onMessageListChanged(this, it) })
             mUpdateConversationLive.observeForever(Observer { onConversationChanged(this, it) })
+            mTextMessageLive.observeForever(Observer { onTextMessageChanged(this, it) })
         }
         onGetConfig()
+    }
+
+    private fun draftKey(anchorId: Int): String = "$draftKeyPrefix$anchorId"
+
+    /**
+     * Puts the unsent text of the current anchor back into the input. Does nothing when start runs
+     * again for the same anchor.
+     */
+    private fun restoreDraft() {
+        val anchorId = mAnchorId ?: return
+        if (draftAnchorId == anchorId) return
+        val isSwitch = draftAnchorId != null
+        draftAnchorId = anchorId
+        val draft = mSPUtils!!.getString(draftKey(anchorId), "")
+        if (isSwitch) {
+            // The text on screen belongs to the previous anchor, so it is replaced even when
+            // nothing is stored for the new one.
+            mTextMessageLive.value = draft
+        } else if (draft.isNotEmpty() && mTextMessageLive.value.isNullOrEmpty()) {
+            mTextMessageLive.value = draft
+        }
     }
 
     fun onClick(view: View) {
